Finishing a workout a second time rewrites it: the stored end time and total are recomputed from the new moment, even though the session was already complete. A session that is already done should stay exactly as it was when it was first finished.

Kind 6 is the finish step. It casts its arguments to a WorkoutSession and a time and computes the total with elapsedAt(now). It measures the cooldown only when the phase is COOLDOWN, otherwise passing on cooldownMs. It then builds a copy with status and phase both DONE and now in the second argument slot. Nothing checks whether the session is already DONE. A second finish therefore runs the whole computation again and stamps the later moment as the end. Take a session finished at 1000 ms. Finishing it again at 5000 ms today passes 5000 as the second argument and whatever elapsedAt(5000) returns as the total, so the record no longer says when the workout actually ended.

I want finish to leave an already finished session alone. Kind 6 itself writes phase DONE, so session.phase == WorkoutPhase.DONE is a reliable marker that this step already ran. When it holds, the branch returns the session object unchanged. Kind 8 already handles a running session the same way, returning the same object when there is nothing to do. A finished session passed to kind 6 at 5000 ms therefore still reports its original end time of 1000 and its original total and cooldown.

I keep the check inside kind 6 rather than spreading it to the other session kinds. Kind 12 returns to READY and kind 7 starts afresh. Either of those may well be how a finished workout is restarted, and blocking them on DONE could break that flow. The check sits after the m7.j_2.g call and after the time has been unboxed. A null time or a wrong argument type still fails as it does today. A session in any phase other than DONE takes exactly the present path, including the COOLDOWN measurement.

The header comment says kinds 6 to 16 return the next state through copy$default. It needs a clause noting that kind 6 hands back a finished session as is. A test should finish a session, then finish the result again at a later time and assert that the same instance comes back. A second test should check that a COOLDOWN session still gets its measured cooldown.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function whose kind selects among unrelated bodies. Kinds 0 to 5 and 19 take a
  * composer and emit content. Kinds 6 to 16 take a WorkoutSession and a current time in
- * milliseconds and return the session's next state through WorkoutSession.copy$default. The
+ * milliseconds and return the session's next state through WorkoutSession.copy$default, except
+ * that kind 6 hands back a session already in the DONE phase as the same object. The
  * remaining kinds read a value from the second argument, and in some kinds a scope from the first,
  * and turn its fields into a list, map or single value, often running nested fields through
  * x2.d0_2.a. Each case casts its arguments to the types it expects, so a kind paired with other
@@ -92,6 +93,11 @@
                 Long now = (Long) obj2;
                 long nowMs = now;
                 m7.j_2.g(session, "s");
+                // A session already in DONE is returned as the same object, so finishing it again
+                // keeps the end time, total and cooldown recorded when it was first finished.
+                if (session.phase == WorkoutPhase.DONE) {
+                    return session;
+                }
                 // Finishing the session: elapsedAt(now) gives the total time, status and phase
                 // both become DONE, and now is passed as the second argument.
                 long elapsed = session.elapsedAt(nowMs);
